The Chromium Apple does not agree with itself about what a negative damage value means. Such a stack shows no enchantment glint and is eaten like the regular apple, yet it is labelled with the epic rarity. It also misses the regeneration effect that the regular apple gives. A stack with a negative value should be one variant throughout. The glint and the eating branch already point to the regular apple, so it should get that apple's rarity and every one of its effects. Variants 0 and positive values must behave exactly as they do now.

The item picks its variant from func_77960_j, but each method asks the question in its own way. func_77636_d gives the glint when the value is greater than zero. func_77613_e returns rare only when the value equals zero and epic for everything else, and its comment says negatives count as epic. In func_77849_c, the regeneration bonus for the regular apple is guarded by an equality with zero. The X effects are guarded by "greater than zero", and the else branch, which calls super.func_77849_c, runs for every value that is not positive. The comment on that else branch says outright that a negative value gets absorption and the super call but not the variant-0 extra effect.

So a value of -1 lands in three different places. It looks like the regular apple because it has no glint. It is named like the X apple because the rarity is epic. It is fed like a reduced regular apple: absorption at 3600*4/3, which is 4800 ticks with amplifier 0, plus the super call, but not the 200-tick regeneration at amplifier 1. The cause is plain. There is no single definition of "is this the X apple", so three conditions drifted apart.

I want one definition, used everywhere. I will add a small private static predicate, isXApple, that returns true only when func_77960_j is greater than zero. Glint, rarity and both branches of the eating logic will all go through it. Keeping it private means the subclass, ChromiumApple, which extends this item, gains no new member that could clash with its own names, and nothing it inherits changes signature.

Why should negatives become regular rather than X? The code already leans that way in two of the three places. The glint test is "greater than zero", and the eating code takes the super path for every non-positive value. Changing only the rarity and the regeneration guard is the smallest move that makes the variants consistent. The opposite choice, treating every nonzero value as X, would switch a negative stack's whole eating behaviour: it would gain strong regeneration, resistance and fire resistance and lose the super call. That rewrites gameplay for such stacks far more than the mismatch justifies. The class comment also defines only 0 as regular and positive values as X. I will widen it to say that zero and negative values are the regular apple.

Another thought would be to clamp the value by writing a normalised damage back onto the stack. A rarity or glint query should not mutate the stack it is asked about, and eating is not the place to silently repair item data either. Reading through a predicate leaves the stored value as it is.

In func_77849_c I will compute the predicate once into a local boolean at the top and use it for both conditions that follow. The regeneration guard becomes "not X and not field_72995_K", and the X block tests the boolean. The absorption block is untouched. I will rewrite the comment on the else branch, because it currently states the very inconsistency that goes away. The rarity comment also needs a rewrite, since it claims negatives are epic. The creative list comment stays true: only 0 and 1 are listed, so no negative value shows up there.

Two examples. A stack with value -1 today has no glint, is epic, and on eating gets absorption for 4800 ticks and the super call, but no regeneration. Afterwards it still has no glint, becomes rare, and gets absorption for 4800 ticks, regeneration for 200 ticks at amplifier 1, and the super call. That is exactly what value 0 gets. A stack with value 2 is unchanged: the glint shows, it is epic, and eating gives absorption plus regeneration 600 at amplifier 4, resistance 6000 at amplifier 1 and fire resistance 9000 at amplifier 0, without the super call. Value 0 is unchanged in every respect.

Edge cases: Integer.MIN_VALUE is simply "not greater than zero", so it is regular. No arithmetic is done on the value, so there is no overflow. The client-side check on field_72995_K still gates every potion effect, so nothing new is applied on the client. The super call keeps its old condition in effect, because "not X" is the same set of values as the old else branch.

A test should pin down all three views for -1, 0 and 1, and they should agree. func_77636_d should give false, false, true. func_77613_e should give rare, rare, epic. On a server-side world, eating should give the same list of potion effects for -1 as for 0, including regeneration 200 at amplifier 1. Value 1 should keep its three X effects and should not receive the regular regeneration.

@@ -16,8 +16,8 @@
 import net.minecraft.world.World;
 
 /**
- * Food item with variants chosen by the func_77960_j value: 0 is the regular apple and any
- * positive value is the X apple.
+ * Food item with variants chosen by the func_77960_j value: 0 and any negative value are the
+ * regular apple and any positive value is the X apple.
  */
 public class ItemChromiumApple extends ItemFood
 {
@@ -29,16 +29,25 @@
         this.func_77627_a(true);
     }
 
-    @SideOnly(Side.CLIENT)
-    public boolean func_77636_d(ItemStack itemStack)
+    /**
+     * Returns true when the stack is the X apple. Only a positive func_77960_j value selects the
+     * X apple; zero and every negative value are the regular apple, everywhere in this item.
+     */
+    private static boolean isXApple(ItemStack itemStack)
     {
         return itemStack.func_77960_j() > 0;
     }
 
+    @SideOnly(Side.CLIENT)
+    public boolean func_77636_d(ItemStack itemStack)
+    {
+        return isXApple(itemStack);
+    }
+
     public EnumRarity func_77613_e(ItemStack itemStack)
     {
-        // Variant 0 is rare. Every other value, negative ones included, is epic.
-        return itemStack.func_77960_j() == 0 ? EnumRarity.rare : EnumRarity.epic;
+        // The regular apple (zero or negative) is rare. Only the X apple (positive) is epic.
+        return isXApple(itemStack) ? EnumRarity.epic : EnumRarity.rare;
     }
 
     /**
@@ -48,6 +57,7 @@
     @Override
     public void func_77849_c(ItemStack itemStack, World world, EntityPlayer entityPlayer)
     {
+        boolean xApple = isXApple(itemStack);
     	//effects for Chromium Apples
         if(!world.field_72995_K)
         {
@@ -55,13 +65,13 @@
             // 3 = 4800 in integer math, with amplifier 0. Writing 4/3 first would give 3600.
             entityPlayer.func_70690_d(new PotionEffect(Potion.field_76444_x.field_76415_H, 3600*4/3, 0));
         }
-        //extra effect for regular Chromium Apples
-        if(itemStack.func_77960_j() == 0 && !world.field_72995_K)
+        //extra effect for regular Chromium Apples (zero or negative value)
+        if(!xApple && !world.field_72995_K)
         	{
         entityPlayer.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 200, 1));
         	}
             //More effects for ChromiumX Apples
-            if(itemStack.func_77960_j() > 0 )
+            if(xApple)
             {
                 if(!world.field_72995_K)
                 {
@@ -70,8 +80,8 @@
                     entityPlayer.func_70690_d(new PotionEffect(Potion.field_76426_n.field_76415_H,9000, 0));
                 }
             } else {
-                // Runs for any value that is not positive. A negative value gets the first effect
-                // and this call, but not the variant-0 extra effect.
+                // Runs for the regular apple, so any value that is not positive gets the first
+                // effect, the regular extra effect and this call, exactly like variant 0.
                 super.func_77849_c(itemStack, world, entityPlayer);
 
             }
